When a cinema has no films in its programme, the films screen shows nothing at all: no rows and no explanation. It looks as if loading failed or is still running. The screen should say plainly that the cinema has no films scheduled, naming the cinema when its name is known. The existing list and its film-page clicks should keep working as they do now.

In `parseResponse`, the code reads the `data` array, builds one `KinoFilmyItem` per element, hands the list to `kino_filmy_adapter` and sets that adapter on the `ListView` in `mView`. When the API answers with an empty `data` array, the loop runs zero times and the adapter gets an empty list. The `ListView` then draws an empty area. The indicator is dismissed, so the user sees a blank page under the title. Nothing in the fragment tells that case apart from a broken screen. The cache code already treats an empty result as meaningful, since it skips saving when `data.length()` is 0, but the display does not.

The obvious Android tool is `ListView.setEmptyView`. The list then switches between itself and a message depending on whether the adapter has items, and I do not have to count items myself. A tidier route would be a dedicated view in the layout. But this fragment only knows the layout by `R.id.listView`, and I would rather not depend on layout changes. So I build a `TextView` in code, add it to the list's parent and register it as the empty view. I give it plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts those for whatever parent type the layout uses. A centred gravity and 16dp padding, scaled by display density, keep it readable. A Toast would be simpler, but it disappears, and an empty view stays correct while the fragment is on screen.

The message uses `mParam2`, the cinema name from the arguments, when it is non-null and non-empty. Otherwise it falls back to a generic sentence. `mParam2` can be null when the fragment is created without arguments, so that check is needed. I install the view only when `listView.getEmptyView()` is still null and the parent really is a `ViewGroup`. That way a second call to `parseResponse` on the same view cannot stack two messages. Each `onCreateView` inflates a fresh `mView`, so a recreated screen gets its own message.

Take a cinema named "Lucerna" with an empty `data` array. Today the screen is blank. Afterwards it shows "Lucerna: v programu nejsou žádné filmy." centred under the title. With `mParam2` null it shows "V programu kina nejsou žádné filmy.". With three films, the adapter is non-empty, so Android hides the message and the list looks exactly as now. Row clicks still open `FragmentFilmPage`.

Some paths stay untouched. On a `JSONException`, parsing stops before `setAdapter`, so no message appears. On a network error `parseResponse` is not called at all, and `error_fan` keeps handling it. Replays from the cache go through the same `parseResponse`, so an empty cached response would also show the message. In practice empty responses are never cached, so that case comes from the network. A test should check three things. An empty `data` array leaves the message visible and the list hidden. A non-empty array hides the message. Calling `parseResponse` twice on the same view adds only one message view to the parent.

@@ -15,11 +15,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -181,6 +183,23 @@
             myAdapter.setData(mItems);
             final ListView listView = (ListView) mView.findViewById(R.id.listView);
             listView.setAdapter(myAdapter);
+            // A cinema without any films would otherwise leave a blank screen, so the list gets a
+            // centred message that the ListView shows in its place while the adapter is empty.
+            if (listView.getEmptyView() == null && listView.getParent() instanceof ViewGroup) {
+                String emptyText = "V programu kina nejsou žádné filmy.";
+                if (mParam2 != null && mParam2.length() > 0) {
+                    emptyText = mParam2 + ": v programu nejsou žádné filmy.";
+                }
+                TextView emptyView = new TextView(mContext);
+                emptyView.setText(emptyText);
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ((ViewGroup) listView.getParent()).addView(emptyView);
+                listView.setEmptyView(emptyView);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
